The author list learns which author is selected only when it is created. The two row kinds decide the highlight each in their own copy of the same code, and only as part of drawing a whole row. Someone holding the list can overwrite the selected id, but the rows already showing keep the old highlight until something rebinds them in full.

Callers should be able to move the selection to another author while the list is showing. The visible rows should update their highlight at once, leaving names and rounded corners untouched. Choosing the author already selected should do nothing. Existing construction and first display must stay the same.

The selected author id arrives through the constructor and is stored in the public field selectedAuthorId, whose comment says it is fixed at construction. Each holder's bind receives that id, calls equals on it with dto.id, and then shows or hides ivIndividuals and colours tvIndividuals. That is a sound way to draw a row once. What is missing is any notion that the selection can move after the rows have been drawn.

Because the field is public and not final, a caller can already assign it. Nothing in the adapter reacts to that, though. The colour and the visibility live in views that were set during an earlier bind, so the assignment stays invisible until a later bind happens to run. The caller has to know that a refresh must follow, and the obvious one, announcing that the whole data set changed, says far more than is true: the authors are the same and only the highlight has moved.

Take a list whose ids are "u1" for the personal row and "o1" and "o2" for two organizations, created with "u1". Today row 0 shows its icon with the name in #1672F6, while rows 1 and 2 hide the icon and use #333333. If a caller sets selectedAuthorId to "o2" and does nothing else, all three rows stay exactly as they were. The field says "o2" and the screen says "u1".

I want one operation that keeps the two together, so I give the adapter a setSelectedAuthorId method that stores the id and then notifies its rows. With the same list, calling it with "o2" reports positions 0 to 2 as changed. Row 0 compares "o2" with "u1", hides its icon and goes to #333333; row 2 matches, shows its icon and goes to #1672F6. Row 1 compares, finds no match and sets the values it already had.

Notifying only the old and the new row would be tighter, but the adapter would need to map an id to a position. The list passed to the constructor goes straight to the superclass, and I would rather not keep a second reference that could drift from whatever the superclass holds. Reporting the whole range costs one string comparison and two view setters for each row on screen, which is negligible for a chooser like this.

A plain range notification would still run a full bind for every visible row, and with RecyclerView's default animations a change without a payload can cross-fade between two holders, which looks like a blink. So I send a payload, a private marker object meaning that only the highlight changed. A payload lets the default animator keep the same holder, and it lets the adapter do just the small part of the work. I compare it by identity, so no payload sent from elsewhere can be mistaken for it.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the list holds exactly that one marker, the holder refreshes its highlight and nothing else. Everything else goes to super, including the empty list that stands for an ordinary bind, so the normal route to onBindData is kept. This relies on the superclass being a regular RecyclerView adapter that leaves this method open, which its other overrides make probable; compiling settles it.

Two moves made before the next layout pass put the marker in the payload list twice. The size check then fails and the row takes the full bind. That is slightly more work but still correct, because the full bind reads the current selectedAuthorId as well. I prefer that to a loop over payloads for a case that should be rare.

A partial refresh has no OrganizationDataDto handed to it, so the holder must remember which author it shows. I keep the dto from the last full bind in the holder. RecyclerView delivers payloads only to a holder that is still validly bound to its item; a holder that has gone back to the pool gets an empty list and a full bind, which replaces the remembered author. The remembered row can therefore not belong to someone else when the highlight is refreshed.

Both holders now need the same refresh, and today they carry the same highlight block twice, differing only in comments. Adding a second entry point to each would make four copies of one rule. I put the rule in a common parent, AuthorViewHolder, which holds the name view, the mark view and the remembered author. Each subclass assigns its two views right after creating its binding, since the binding does not exist until the super constructor has returned.

The public bind signatures of both holders stay as they are, so onBindData needs no change. On a full bind the sequence is also the same: the name is set, the id is compared with equals, then visibility and colour follow with the same two colour values. For organization rows the corner handling still comes after that, starting with the radius reset to 0. The highlight refresh never reaches that code, which is right, because neither the position nor the item count has changed.

Choosing the current author again should cost nothing, so the method returns early when the new id equals the stored one. With "u1" selected, passing "u1" sends no notification at all. One consequence deserves care: a caller that first writes the field directly and then calls the method with the same id gets no redraw. That is why the field comment now directs changes to the method. I leave the field public, because other code may read or write it.

An id that matches no row simply leaves every row unhighlighted, as a constructor id without a match does today. Null stays outside the contract, as the field comment already says. The new method calls equals on its argument, so a null fails right at the call instead of later, in the middle of a layout pass. The dialog that builds this adapter with its context, its organizations and an author id compiles unchanged and gets the same first display; whether it should start using the new method is a separate decision.

A test should build the adapter with one personal row and two organizations, lay it out, move the selection from "u1" to "o2", and check icon visibility and text colour on all three rows. It should also check that a repeated id sends no notification, that a lone highlight payload does not reach onBindData, and that an empty payload list does. A case with two moves before one layout pass should end with only the last author highlighted. Scrolling a row away, moving the selection and scrolling back would confirm that a recycled holder picks up the current id.

@@ -3,7 +3,8 @@
  * as an organization. getItemViewType picks the row type by position, and onCreateViewHolder
  * inflates the matching layout and wraps it in a holder. onBindData passes each row and the
  * selected author id to that holder. Organization rows also get rounded top corners at position 1
- * and rounded bottom corners at the last position.
+ * and rounded bottom corners at the last position. When the selected author changes later, rows on
+ * screen redraw only their highlight.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,15 +32,32 @@
  * 创作者列表adapter
  */
 public class PublishSelectAuthorDialogAdapter extends VBaseRvAdapter<OrganizationDataDto, VBaseRvViewHolder> {
+    /** Payload of a change that concerns only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Fixed at construction; each row is highlighted by calling equals on this id, so it must not
-     * be null.
+     * Each row is highlighted by calling equals on this id, so it must not be null. Change it
+     * through setSelectedAuthorId, which also updates the rows on screen.
      */
     public String selectedAuthorId;
 
     public PublishSelectAuthorDialogAdapter(Context context, List<OrganizationDataDto> list, String authorId) {
         super(context, list);
         this.selectedAuthorId = authorId;
+    }
+
+    /**
+     * Moves the highlight to another author. Names and corners of the rows on screen stay as they
+     * are; nothing happens if the author is already selected.
+     *
+     * @param authorId id of the author to highlight, must not be null
+     */
+    public void setSelectedAuthorId(String authorId) {
+        if (authorId.equals(selectedAuthorId)) {
+            return;
+        }
+        selectedAuthorId = authorId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -49,6 +68,17 @@
             ((OrganizeViewHolder) vh).bind(context, data, selectedAuthorId, pos, getItemCount());
         } else if (vh instanceof IndividualsViewHolder) {
             ((IndividualsViewHolder) vh).bind(data, selectedAuthorId);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VBaseRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone selection payload takes the short way; anything else, including the empty
+        // list of an ordinary bind, goes through the full bind.
+        if (holder instanceof AuthorViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((AuthorViewHolder) holder).updateSelection(selectedAuthorId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,49 +106,61 @@
         return 2;
     }
 
-    public static class IndividualsViewHolder extends VBaseRvViewHolder {
+    /**
+     * Common part of both row types: the author's name and the highlight of the selected author.
+     * Subclasses assign the two views in their constructor.
+     */
+    public abstract static class AuthorViewHolder extends VBaseRvViewHolder {
+        protected TextView nameView;
+        protected View selectedMark;
+        // Kept from the last full bind, so that the highlight can be updated on its own.
+        private OrganizationDataDto author;
+
+        public AuthorViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        protected void bindAuthor(OrganizationDataDto dto, String selectedAuthorId) {
+            author = dto;
+            nameView.setText(dto.name);
+            updateSelection(selectedAuthorId);
+        }
+
+        public void updateSelection(String selectedAuthorId) {
+            // 选中：显示图标并高亮名称
+            boolean selected = selectedAuthorId.equals(author.id);
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(Color.parseColor(selected ? "#1672F6" : "#333333"));
+        }
+    }
+
+    public static class IndividualsViewHolder extends AuthorViewHolder {
         public VideoHolderDialogPublishSelectMeBinding binding;
 
         public IndividualsViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = VideoHolderDialogPublishSelectMeBinding.bind(itemView);
+            nameView = binding.tvIndividuals;
+            selectedMark = binding.ivIndividuals;
         }
 
         public void bind(OrganizationDataDto dto, String selectedAuthorId) {
-            binding.tvIndividuals.setText(dto.name);
-            // 选了个人
-            if (selectedAuthorId.equals(dto.id)) {
-                binding.ivIndividuals.setVisibility(View.VISIBLE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#1672F6"));
-            }
-            // 选的是组织
-            else {
-                binding.ivIndividuals.setVisibility(View.GONE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#333333"));
-            }
+            bindAuthor(dto, selectedAuthorId);
         }
     }
 
-    public static class OrganizeViewHolder extends VBaseRvViewHolder {
+    public static class OrganizeViewHolder extends AuthorViewHolder {
         public VideoHolderDialogPublishSelectAuthorBinding binding;
 
         public OrganizeViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = VideoHolderDialogPublishSelectAuthorBinding.bind(itemView);
+            nameView = binding.tvIndividuals;
+            selectedMark = binding.ivIndividuals;
         }
 
         public void bind(Context context, OrganizationDataDto dto, String selectedAuthorId, int pos, int count) {
-            binding.tvIndividuals.setText(dto.name);
-            // 选中了该组织
-            if (selectedAuthorId.equals(dto.id)) {
-                binding.ivIndividuals.setVisibility(View.VISIBLE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#1672F6"));
-            }
-            // 未选中该组织
-            else {
-                binding.ivIndividuals.setVisibility(View.GONE);
-                binding.tvIndividuals.setTextColor(Color.parseColor("#333333"));
-            }
+            bindAuthor(dto, selectedAuthorId);
             // The radius is reset first because holders are recycled; a row that had corners at
             // position 1 must lose them when it is reused elsewhere.
             binding.getRoot().setCornerRadius(0);
